Asking the assistant to replay WeChat messages always reads back every saved message in the replay queue. After a busy chat that can be a long stretch of speech while driving, with no way to hear only the latest few. The respeak request should accept an optional count and replay only that many of the most recent messages. Requests without a count should behave as they do today.

When the state is "on", `execute()` fetches the whole list from `WxIncomingMsgQueue.getInstance().getRespeakMsgQueue()`. It converts every entry with `WeChatTTSInfo.fromMsgInfo` and hands the whole result to `speakQueue`. Nothing in the task limits how much is spoken. The constructor passes `data` straight to `super` and never looks at it. The caller in `SdsTask` builds this task from `name`, `state` and `data`, so the `JSONObject` is the natural place for an optional limit.

I plan to read an integer `count` from `data` in the constructor with `optInt("count", 0)` and keep it in a field. In `execute()` I apply the limit before conversion. If the limit is positive and smaller than the queue size, I take the last `count` entries. The replay queue is probably kept in arrival order, oldest first, so the tail holds the most recent messages. That still needs checking in `WxIncomingMsgQueue`. I copy that tail into a new `ArrayList` instead of iterating a `subList` view. The view would depend on the shared queue staying unchanged while the loop runs. The copy is cheap and removes that risk.

I could instead cap the converted `ttsList`, but I am not doing that. It would still convert messages that are never spoken. It would also make the limit depend on which conversions fail. Limiting the input keeps the meaning simple: only the last N saved messages are considered. A consequence is that if one of those N fails to convert, fewer than N are spoken. Older messages are not pulled in to make up the number. The existing skip-on-null comment stays true. I add a short comment explaining the limit. The `wc.respeak.count` event is still reported whenever the full queue was nonempty, so analytics do not change.

Edge cases: a missing `count`, zero, or a negative value means no limit, which is exactly today's behaviour. A `count` equal to or larger than the queue size also leaves the list untouched. A null `data` is guarded in the constructor. The empty-queue branch and the "off" and invalid-state branches are not affected. The "off" path still stops `WeChatType` speech and completes.

Example: five saved messages and no `count` give all five converted and spoken, both now and after the change. With `count` 2 and five messages, today all five are spoken. Afterwards only the entries at positions 3 and 4 are converted, so `ttsList` holds at most two items. With `count` 10 and three messages, all three are spoken. A test should check these three cases, plus zero or negative `count` being treated as unlimited, and that one failing conversion among the last N yields N−1 items.

@@ -27,9 +27,15 @@
 
 public class SdsWeChatRespeakTask extends SdsTask {
 
+    // Maximum number of most recent messages to replay; zero or less replays the whole queue.
+    private int maxRespeakCount = 0;
+
     public SdsWeChatRespeakTask(String name, String state, JSONObject data) {
         super(name, state, data);
         setType(16);
+        if (data != null) {
+            maxRespeakCount = data.optInt("count", 0);
+        }
     }
 
     TTSInfo.Listener ttsCallback = new TTSInfo.Listener() {
@@ -55,10 +61,16 @@
             List<WeChatIncomingMsgInfo> msgQueue = WxIncomingMsgQueue.getInstance().getRespeakMsgQueue();
             // A null or empty replay queue completes at once and reports no analytics event.
             if (msgQueue != null && msgQueue.size() > 0) {
+                // An optional positive "count" in the task data limits the replay to the most
+                // recent messages; the limit applies before conversion.
+                List<WeChatIncomingMsgInfo> toSpeak = msgQueue;
+                if (maxRespeakCount > 0 && msgQueue.size() > maxRespeakCount) {
+                    toSpeak = new ArrayList<>(msgQueue.subList(msgQueue.size() - maxRespeakCount, msgQueue.size()));
+                }
                 List<TTSInfo> ttsList = new ArrayList<>();
                 // Messages whose conversion returns null are skipped; for example, three saved
                 // messages with one failing give a list of two.
-                for (WeChatIncomingMsgInfo msgInfo : msgQueue) {
+                for (WeChatIncomingMsgInfo msgInfo : toSpeak) {
                     WeChatTTSInfo ttsInfo = WeChatTTSInfo.fromMsgInfo(this, msgInfo);
                     if (ttsInfo != null) {
                         ttsList.add(ttsInfo);
